The video statistics servant can report that a user follows a video, but it cannot report the reverse. When a user cancels a follow, callers have no way to tell the server, so the follow count only ever goes up and drifts from reality. Callers need an unsubscribe call that mirrors the existing follow call: it should take the same request and return the same kind of response.

The interface is a declaration-only remote servant. Each method other than `test()` carries a `@WupRsp(keys = "tRsp", classes = ...)` annotation and a single parameter tagged `@WupReq("tReq")`, and returns an `NSCall` of the response type. `subVideoNum` takes a `SubItemReq` and returns an `NSCall<VDCommRsp>`; its comment, 关注视频数, marks it as the follow-count report. Nothing in the servant undoes that. A client that lets a user unfollow a video, which most follow buttons allow, has no call to make. The server-side count can therefore only grow. The file header also describes the servant as covering "subscription counts" with no counterpart, so the gap sits in the contract itself and not in some caller.

The cheapest fix that fits the file is a sibling method beside `subVideoNum` with the same shape: a `SubItemReq` sent under "tReq", with "tRsp" decoded as `VDCommRsp`. Reusing the existing request and response classes keeps the change inside this file. It needs no new imports and no new data types, and the item being unfollowed is described the same way as the one being followed. I considered a flag on `SubItemReq` or a boolean parameter on `subVideoNum` to choose the direction. That would change an existing call's signature or its wire payload, and that payload is something the server relies on. A separate method leaves every current `subVideoNum` call as it is. `HiveApi.getVideoViewStatisticsServant()` goes on returning the same servant from `NS.get`, and the new method is simply available on it.

The WUP layer probably derives the remote function name from the Java method name, as the other methods suggest. So `unSubVideoNum` has to match the function the `wupui` servant exposes, and that still has to be checked against the server before release. The generic return type and the `classes` value must agree, as the header warns. Both say `VDCommRsp`, exactly like the follow call. The untyped `test()` stub is unrelated to this need, so I leave it alone.

Today a client that wants to record an unfollow of a video has nothing to call, short of sending a raw WUP packet by hand. With the new method it calls `unSubVideoNum(req)` with the same `SubItemReq` it would have passed to `subVideoNum`. The request goes out under the key "tReq", and the reply is decoded from "tRsp" into a `VDCommRsp`. A follow followed by an unfollow of the same item should then leave the server count where it started, which is the behaviour a test against a stub server should pin down. That test should also check that the outgoing packet names the unsubscribe function and not the subscribe one.

The only other place that needs attention is the header comment. It lists what the servant covers, and once the unsubscribe call exists its phrase "subscription counts" would be incomplete. I reword that sentence to mention the matching unsubscription and rewrap the neighbouring lines. Each new method also gets a short Chinese doc comment in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote service interface whose methods each return an NSCall for one video statistics
- * request: batch view counts, subscription counts, user behaviour reports, and the click,
- * real-play, view, heartbeat and view-end events of playback. The class annotations bind the
+ * request: batch view counts, the subscription count and its matching unsubscription,
+ * user behaviour reports, and the click, real-play, view, heartbeat and view-end events of
+ * playback. The class annotations bind the
  * interface to the WUP protocol and the servant name "wupui", the same servant WupUI uses. Each
  * annotated method sends its argument under the key "tReq" and names "tRsp" with a concrete class
  * for decoding the reply. Changing a response type therefore means changing both the generic
@@ -48,6 +49,14 @@
     @WupRsp(keys = "tRsp", classes = VDCommRsp.class)
     NSCall<VDCommRsp> subVideoNum(@WupReq("tReq") SubItemReq req);
 
+    /**
+     * 取消关注视频数
+     * <p>
+     * subVideoNum 的反向操作，使用同一个 SubItemReq，回包同样为 VDCommRsp。
+     */
+    @WupRsp(keys = "tRsp", classes = VDCommRsp.class)
+    NSCall<VDCommRsp> unSubVideoNum(@WupReq("tReq") SubItemReq req);
+
 
     /**
      * 用户行为上报
